The free-time values in a join response arrive as two strings, the reminder time and the over time, and the bean hands them back only as strings. Every caller that needs them as numbers has to parse both itself and subtract one from the other to get the reminder lead. It also has to know that the nested bean can be missing. I'd like the join info to offer its free-time values as millisecond numbers, with the lead between them ready-made. It should also give a simple way to ask whether the free-time data is complete. The stored strings, the JSON shape and the existing accessors must stay as they are.

Today `FreeTimeBean` keeps `remindTime` and `overTime` as plain strings, with getters and setters that only pass values through. The outer bean exposes the nested bean through `getFreeTime`. The comment on the `freeTime` field warns that a chained call like `getFreeTime().getOverTime()` only works after `setFreeTime` has run. In the program, the join flow reads both strings, runs `Long.parseLong` on each, and subtracts the reminder from the over time to get its reconnect interval. That parsing and subtracting belongs with the data that defines it, not in each caller.

I want numeric readers on `FreeTimeBean` itself: one for the over time and one for the reminder time, both in milliseconds, plus one for their difference. The outer bean gets a check that says whether the free-time bean is set and both of its strings are present. Callers can then branch on it instead of catching a `NullPointerException` from the chain.

Naming needs care. The bean is filled by `JsonUtils.fromJson` and `JsonUtils.parseObject`, and elsewhere objects are turned back into JSON with `JsonUtils.toJson`. A getter-driven serializer will probably treat any `getX` method as a property. A `getOverTimeMillis` would then add new keys to the serialized form. Worse, it would throw during serialization whenever the strings are null. So I avoid the `get`/`is` prefixes and name the methods `overTimeMillis`, `remindTimeMillis`, `remindLeadMillis` and `hasFreeTime`. No serializer takes those for properties, and the JSON shape stays the same.

For parsing, I keep the behaviour close to what callers get today. A non-numeric string still fails with `NumberFormatException` from `Long.parseLong`. I add two things. First, the value is trimmed, so a padded number like " 3600000" reads as 3600000 rather than failing. Second, a null value also throws `NumberFormatException` with its own message, and not a `NullPointerException` from `trim`. A caller catching one exception type then covers both bad and missing values. I chose not to return a fallback such as 0 or -1 for bad input. A zero over time fed into a reconnect computation would quietly produce a meaningless interval, and failing loudly is safer.

Two examples. With overTime "3600000" and remindTime "300000", the caller's present code gives 3600000 and 3300000. `overTimeMillis` returns 3600000, `remindTimeMillis` returns 300000, and `remindLeadMillis` returns 3300000, the same numbers. With overTime " 3600000", the present `Long.parseLong` throws, while `overTimeMillis` returns 3600000. When the response carries no freeTime object, `getFreeTime()` returns null and the chain throws a `NullPointerException`. The new `hasFreeTime` returns false, so a caller can check first.

Edge cases. A negative lead follows if the reminder time exceeds the over time. I return it as is, because deciding what that means is the caller's job and the bean does no range checks anywhere. `hasFreeTime` checks only for null, not for numeric content. An empty string passes it and then fails in the parser, which matches the bean's habit of not validating. Its comment says "present", not "valid".

Two comments become inaccurate. The file header says every field only stores or returns its value with no conversion. That stays true of the getters and setters, but `FreeTimeBean` now also offers parsing readers, so the header needs a clause for them. The `freeTime` field comment should point to the new check. The `FreeTimeBean` class comment stays true, since the values are still stored as plain strings. `toString` and every existing accessor stay untouched, so the join flow compiles and behaves exactly as now. Moving it onto the new readers can come later.

A test should pin down a few things. Numeric strings parse, including padded ones. The lead equals over minus remind, including a negative case. A null or non-numeric value throws `NumberFormatException`. `hasFreeTime` is false for a missing bean and for either string being null, and true when both are set. A round trip through the JSON utilities should produce no extra keys.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for joining one meeting as plain mutable fields on top of BaseEntity. Each field
- * has a getter and a setter that only store or return the value, with no checks or conversion.
+ * has a getter and a setter that only store or return the value, with no checks or conversion;
+ * FreeTimeBean also offers readers that parse its two strings as milliseconds on demand.
  * Grouped sub-values live in two static nested beans, FreeTimeBean and MasterZoomInfoBean,
  * attached through setFreeTime and setMasterZoomInfo. Until a setter runs, strings and the nested
  * beans read null, numbers read 0 and isExist reads false. toString joins every field declared
@@ -44,7 +45,7 @@
     private String meetingRemindTime;
     /**
      * Null until setFreeTime runs, so a chained call such as getFreeTime().getOverTime() needs
-     * that bean set first.
+     * that bean set first. hasFreeTime tells whether the bean and both of its values are present.
      */
     private FreeTimeBean freeTime;
 
@@ -185,6 +186,14 @@
 
     public void setFreeTime(FreeTimeBean freeTime) {
         this.freeTime = freeTime;
+    }
+
+    /**
+     * True when a freeTime bean is set and both remindTime and overTime are non-null, so the
+     * millisecond readers on FreeTimeBean can be called without meeting a missing value.
+     */
+    public boolean hasFreeTime() {
+        return freeTime != null && freeTime.getOverTime() != null && freeTime.getRemindTime() != null;
     }
 
     /**
@@ -209,6 +218,36 @@
 
         public void setOverTime(String overTime) {
             this.overTime = overTime;
+        }
+
+        /**
+         * overTime read as whole milliseconds, ignoring surrounding whitespace. Named without a
+         * get prefix so JSON mapping does not treat it as a property. Throws
+         * NumberFormatException when the value is null or not a number.
+         */
+        public long overTimeMillis() {
+            return parseMillis(overTime);
+        }
+
+        /**
+         * remindTime read as whole milliseconds, with the same rules as overTimeMillis.
+         */
+        public long remindTimeMillis() {
+            return parseMillis(remindTime);
+        }
+
+        /**
+         * overTime minus remindTime in milliseconds; negative when the reminder lies past it.
+         */
+        public long remindLeadMillis() {
+            return overTimeMillis() - remindTimeMillis();
+        }
+
+        private static long parseMillis(String value) {
+            if (value == null) {
+                throw new NumberFormatException("free time value is null");
+            }
+            return Long.parseLong(value.trim());
         }
     }
 
